The key-handling tests for the text panes cover each rule only along its main path. The edges of those rules go unchecked: a selection that ends exactly at a line start, Tab with no selection, Enter on a line without indent or inside the indent, moving the first or last line, and backspace before the first stop or after the leading spaces. Completion without a candidate is also unchecked, and so is spacing set on a line other than the measured one. The read-only test tries only Tab. These cases need tests so that regressions in the editor's key rules show up.

The test class sets up a fresh QStyledText with every EditorAction installed, then drives it through a `press` helper. That helper splits a combined key into `keyCode` and `stateMask`, fires `ST.VerifyKey` and reports whether an action cleared `doit`. Each existing test checks one rule on one or two inputs. That gives good confidence in the main path and almost none at the boundaries, and the boundaries are where key handling usually breaks. I want to add cases at those edges and sharpen two existing tests. I will not weaken or remove any assertion.

Start with Tab. The first test selects 0..4 in "a\n  b\nc", and its comment stresses that the selection "reaches into the second line". That wording implies a selection that only touches the start of a line does not count that line. Nothing checks it. An off-by-one in the end-line calculation would indent an extra line every time someone selects whole lines by dragging to the start of the next one, and that is the most common way to select lines. So I add a case with 0..2, which covers "a\n" and stops at offset 2, the start of "  b". The expected result after Tab is "\ta\n  b\nc", and Shift+Tab must bring it back to "a\n  b\nc". Under any rule that counted the touched line, the first result would be "\ta\n\t  b\nc" instead.

The single-line Tab test replaces a selection 1..2. The case with no selection at all is the other half of that rule and the one users hit most. "ab" with the caret at 1 should become "a\tb" with the caret at 2, and the key should be consumed.

For Enter, both tests involve an indented line. An unindented line must still get a clean newline and nothing else. "foo" with the caret at the end should give "foo\n", with the caret at the new end. I also want Enter pressed inside the indent itself. The rule shown by `enterDeletesTheWhitespaceAroundTheCaret` removes the whitespace on both sides of the caret and then indents the new line like the current line. For "  a" with the caret at 1, both spaces around the caret go and the new line gets the two-space indent. The result is "\n  a" with the caret at 3, just before "a". If the rule only removed whitespace after the caret, the first line would keep a stray space.

The read-only test only checks Tab on "a". Every other editing key could still mutate a non-editable pane and the suite would pass. I widen the test rather than add a second one. The text becomes "  a\nab" with the caret at 2, inside leading spaces, where Backspace, Alt+arrows and Tab would all act if the text were editable. Then I assert that Tab, Shift+Tab, Enter, Backspace, Alt+Down and MOD1+Space are each not consumed and that the text stays "  a\nab". The original Tab assertion and the unchanged-text assertion are both kept, so nothing is loosened.

The Alt+arrow test moves "one" down twice and up twice and checks only the text. It never checks where the caret goes. If the caret stayed at offset 1 after the first move, it would sit in "two", and the second Alt+Down would move a different line. The test would then fail in a confusing place, or pass by accident. So after the first Alt+Down I assert the caret is at 5. "one" now starts at offset 4 in "two\none\nthree", and the caret keeps its column 1 within the moved line.

The ends of the document are the other gap for line moves. Alt+Up on the first line and Alt+Down on the last line have no neighbour to swap with. A careless implementation could throw, join lines or drop a newline. For "one\ntwo" I press Alt+Up with the caret in "one", then Alt+Down with the caret at the end of "two". The text must stay "one\ntwo" both times. I leave the return value of `press` unasserted here. Whether a no-op move consumes the key is a detail I do not want to pin.

Backspace has two missing cases. The current test starts twelve spaces in, so it exercises the stop at column 10 but never an indent shorter than one stop. For "   x" with the caret at 3, the previous stop is column 0. One backspace should clear all three spaces and leave "x". The second case is a caret after the leading spaces. For "  ab" with the caret at 3, after "a", the indent rule must not apply and no action should consume the key. Because the event is synthetic, the text's own default deletion does not run either, so the text must stay "  ab" and `press` must return false. This pins down that the action checks that the caret lies inside the leading whitespace and not merely on a line that has some.

For completion, the only test has a candidate. The failure case matters just as much, because an eager completer might insert an empty string, move the caret or complete the prefix to itself. For "he xyz" with the caret at 2, no word other than the prefix starts with "he". The text must stay "he xyz" and the caret must stay at 2. As with the boundary moves, I do not assert whether the key is consumed.

The line-spacing test sets spacing on line 1 and measures line 1. The complementary property is that spacing on line 0 leaves line 1's measured height alone while the total still grows by the spacing. Resetting spacing to 0 should also restore the total exactly. An implementation that keys spacing by the wrong line index, or caches heights without invalidating them, would fail one of those. I zero both lines first so the baseline does not depend on any default. Then I set line 0 to 20 and assert that `measureLine(1, true)` is unchanged and `getTotalHeight()` is the baseline plus 20. Finally I set line 0 back to 0 and assert the total equals the baseline.

I considered a shared helper that asserts a key leaves the text unchanged. The cases differ in whether they assert the return value, though. Some pin it as false and some deliberately leave it open. A helper would either force one choice or need a flag, and that reads worse than the plain assertions the file already uses. Keeping each test inline also matches the existing style: short tests with a comment that explains the offsets.

Each new test goes right after the existing test for the same rule, so the file still reads rule by rule. The class-level comment lists what the tests cover and says the last test checks spacing. With a second spacing test that wording would be false, so I update it to name the edge cases and to say the last tests check spacing. The javadoc on the class and the `press` helper stay as they are, because neither statement changes.

A few values need care. The caret offset 5 after the move follows from "two\n" being four characters. Offset 3 after Enter inside the indent follows from "\n" plus two spaces. The short-indent backspace relies on the settings indenting by 10 columns, as the existing comment states, so any column below 10 falls back to column 0.

@@ -2,8 +2,11 @@
  * Creates a QStyledText with every EditorAction installed and sends synthetic VerifyKey events to
  * check the pane's key handling: indenting and unindenting with Tab, auto-indent on Enter, no
  * edits in read-only text, moving lines with Alt+arrows, backspace to the indent stop and word
- * completion. The last test checks per-line spacing. Each test gets a fresh shell and text from
- * the BeforeEach method, and the shell is disposed afterwards.
+ * completion. Besides the main rules, the tests pin down the edge cases: selections that end at a
+ * line start, lines without indent, moves at the first and last line, backspace outside the
+ * leading spaces and completion without a candidate. The last tests check per-line spacing. Each
+ * test gets a fresh shell and text from the BeforeEach method, and the shell is disposed
+ * afterwards.
  */
 package bravarix;
 
@@ -69,6 +72,18 @@
 	}
 
 	@Test
+	void aSelectionEndingAtALineStartLeavesThatLineAlone() {
+		text.setText("a\n  b\nc");
+		// The selection 0..2 covers "a\n" and stops at the start of the second line without
+		// reaching into it, so only the first line is indented.
+		text.setSelection(0, 2);
+		assertTrue(press(SWT.TAB));
+		assertEquals("\ta\n  b\nc", text.getText());
+		assertTrue(press(SWT.SHIFT | SWT.TAB));
+		assertEquals("a\n  b\nc", text.getText());
+	}
+
+	@Test
 	void tabWithinOneLineReplacesTheSelectionByATab() {
 		text.setText("abc");
 		text.setSelection(1, 2);
@@ -79,6 +94,15 @@
 	}
 
 	@Test
+	void tabWithoutSelectionInsertsATabAtTheCaret() {
+		text.setText("ab");
+		text.setSelection(1);
+		assertTrue(press(SWT.TAB));
+		assertEquals("a\tb", text.getText());
+		assertEquals(2, text.getCaretOffset());
+	}
+
+	@Test
 	void enterIndentsTheNewLineLikeTheLastNonEmptyLine() {
 		text.setText("  \tfoo");
 		text.setSelection(text.getCharCount());
@@ -90,6 +114,15 @@
 		press(SWT.CR);
 		// The empty last line is skipped, so the new line takes its indent from "  a".
 		assertEquals("  a\n\n  ", text.getText());
+	}
+
+	@Test
+	void enterOnALineWithoutIndentStartsTheNewLineAtColumnZero() {
+		text.setText("foo");
+		text.setSelection(text.getCharCount());
+		assertTrue(press(SWT.CR));
+		assertEquals("foo\n", text.getText());
+		assertEquals(text.getCharCount(), text.getCaretOffset());
 	}
 
 	@Test
@@ -103,13 +136,32 @@
 	}
 
 	@Test
+	void enterInsideTheIndentMovesTheLineDownWithItsIndent() {
+		text.setText("  a");
+		// Both spaces around offset 1 are removed, so the first line ends up empty and the new
+		// line gets the full two-space indent before "a".
+		text.setSelection(1);
+		press(SWT.CR);
+		assertEquals("\n  a", text.getText());
+		assertEquals(3, text.getCaretOffset());
+	}
+
+	@Test
 	void editingKeysLeaveAReadOnlyTextAlone() {
-		text.setText("a");
+		// The caret stands in the leading spaces, where Tab, Backspace and the line moves would
+		// all act on an editable text.
+		text.setText("  a\nab");
+		text.setSelection(2);
 		text.setEditable(false);
-		// false means no action consumed the key, so the read-only text passes Tab through
-		// unchanged.
+		// false means no action consumed the key, so the read-only text passes every editing key
+		// through unchanged.
 		assertFalse(press(SWT.TAB));
-		assertEquals("a", text.getText());
+		assertFalse(press(SWT.SHIFT | SWT.TAB));
+		assertFalse(press(SWT.CR));
+		assertFalse(press(SWT.BS));
+		assertFalse(press(SWT.ALT | SWT.ARROW_DOWN));
+		assertFalse(press(SWT.MOD1 | ' '));
+		assertEquals("  a\nab", text.getText());
 	}
 
 	@Test
@@ -118,11 +170,24 @@
 		text.setSelection(1);
 		assertTrue(press(SWT.ALT | SWT.ARROW_DOWN));
 		assertEquals("two\none\nthree", text.getText());
+		// The caret moves with its line and keeps its column: "one" now starts at offset 4.
+		assertEquals(5, text.getCaretOffset());
 		press(SWT.ALT | SWT.ARROW_DOWN);
 		assertEquals("two\nthree\none", text.getText());
 		press(SWT.ALT | SWT.ARROW_UP);
 		press(SWT.ALT | SWT.ARROW_UP);
 		assertEquals("one\ntwo\nthree", text.getText());
+	}
+
+	@Test
+	void altArrowsLeaveTheFirstAndLastLineInPlace() {
+		text.setText("one\ntwo");
+		text.setSelection(1);
+		press(SWT.ALT | SWT.ARROW_UP);
+		assertEquals("one\ntwo", text.getText());
+		text.setSelection(text.getCharCount());
+		press(SWT.ALT | SWT.ARROW_DOWN);
+		assertEquals("one\ntwo", text.getText());
 	}
 
 	@Test
@@ -139,6 +204,25 @@
 	}
 
 	@Test
+	void backspaceInAShortIndentRemovesAllOfIt() {
+		text.setText("   x");
+		// Column 3 lies before the first 10-column stop, so one backspace clears the whole indent.
+		text.setSelection(3);
+		press(SWT.BS);
+		assertEquals("x", text.getText());
+	}
+
+	@Test
+	void backspaceAfterTheLeadingSpacesIsLeftToTheText() {
+		text.setText("  ab");
+		text.setSelection(3);
+		// The caret follows "a", so no indent stop applies and no action consumes the key; the
+		// synthetic event does not run the text's own deletion either.
+		assertFalse(press(SWT.BS));
+		assertEquals("  ab", text.getText());
+	}
+
+	@Test
 	void completionTakesTheWholeWordAtTheEndOfTheText() {
 		text.setText("he hello");
 		text.setSelection(2);
@@ -146,6 +230,16 @@
 		// completed to "hello", the word found later in the text.
 		assertTrue(press(SWT.MOD1 | ' '));
 		assertEquals("hello hello", text.getText());
+	}
+
+	@Test
+	void completionWithoutACandidateLeavesTheTextAlone() {
+		text.setText("he xyz");
+		text.setSelection(2);
+		// No other word in the text starts with "he", so there is nothing to insert.
+		press(SWT.MOD1 | ' ');
+		assertEquals("he xyz", text.getText());
+		assertEquals(2, text.getCaretOffset());
 	}
 
 	@Test
@@ -158,4 +252,19 @@
 		assertEquals(second + 20, text.measureLine(1, true));
 		assertEquals(total + 20, text.getTotalHeight());
 	}
+
+	@Test
+	void spacingOnOneLineLeavesTheOtherLinesAlone() {
+		text.setText("one\ntwo");
+		text.setLineSpacingAt(0, 0);
+		text.setLineSpacingAt(1, 0);
+		int total = text.getTotalHeight();
+		int second = text.measureLine(1, true);
+		text.setLineSpacingAt(0, 20);
+		assertEquals(second, text.measureLine(1, true));
+		assertEquals(total + 20, text.getTotalHeight());
+		// Setting the spacing back to 0 restores the original heights.
+		text.setLineSpacingAt(0, 0);
+		assertEquals(total, text.getTotalHeight());
+	}
 }
